The login tracking calls crash when the source page is missing. Entry points such as the login popup, popup close, login and register events switch on the origin or page name string directly. A null value throws from inside the analytics code and breaks the login flow that called it. A blank or padded name is silently filed as an unknown page. Tracking should never break login. A null or blank page name should be recorded as an unknown page, and a name with stray surrounding whitespace should be recognised as the page it names.

Every place that turns a page name into something else in this tracker does it with a Java string switch. `mapPageCode` switches on `pageName`, and `trackLoginPopup` and `trackLoginPopupClose` each switch on `origin` to work out a page type. A string switch calls `hashCode` on its subject, so a null there throws a NullPointerException. With a null origin, `trackLoginPopup` never reaches its own switch. It fails three lines earlier, in `PageCodeMapper.toPageCode(origin)`, which delegates straight to `mapPageCode`. The login flow calls these methods inline with whatever its current source is, `getCurrentSource()` or a cached `currentSource`, and nothing guarantees that value is set. An analytics call is the last thing that should be able to abort a login.

The second weakness is quieter. A name that is empty, or that only differs by surrounding whitespace, does not crash but falls into the default branches. `mapPageCode` returns "0", the popup page type becomes -1, and the extra data for live or drama pages is skipped. The event is also logged under the raw string as its page, so a value like " live_page " shows up as its own page in the action log.

I want one rule for what counts as a page name and to apply it everywhere a name enters the class. Null, empty or whitespace-only becomes a fixed unknown marker. Anything else is trimmed. For the marker I pick "-1", because that is already the page this class logs for `login_expire` when no page applies. It also falls cleanly into the default branches of both switches: `mapPageCode` gives "0" and the popup page type stays -1.

I considered putting null checks at the top of each public method and returning early. That drops the event entirely, and the popup and close events carry useful information even without a source, such as the login source flag in `trackLoginPopup`. I also considered guarding only inside `mapPageCode`. That fixes the crash in `toPageCode`, but the popup methods would still switch on the raw origin and throw three lines later. So the normalisation lives in `PageCodeMapper` as a small public helper next to `mapPageCode`, and `mapPageCode` switches on its result. That keeps `toPageCode` safe for every caller, including `trackLogin` and `trackRegister`, without touching them for the code lookup.

In the two popup methods I compute a normalised `pageName` first and use it three times: for the page code, as the switch subject, and as the page passed to `LogManager.addDefaultActionLog`. For `trackLogin` and `trackRegister` the page code is already covered through `toPageCode`. The page argument they pass to the log, `pageName` and `subPageName`, goes through the same helper so that a missing name is logged as "-1" rather than null. `trackLoginSimple` passes its page name as both page and origin, so it is covered as well.

Two examples. With origin null, `trackLoginPopup` today throws inside `mapPageCode`. With the change the page name becomes "-1", the page code is "0", the page type is -1, extra data stays "", and a `login_popup` event is logged under page "-1". With origin " live_page ", today the page code is "0", the page type is -1, extra data is "", and the page logged is " live_page ". With the change the name is trimmed to "live_page", the page code is "1", the page type is 0, the extra data is the live uuid, and the page logged is "live_page".

For callers passing well-formed names like "short_drama_page" or "setting_page", nothing changes: trimming is a no-op and the switches see the same strings. The only visible differences are events that used to throw or carried a null or blank page, which are now logged under "-1", and padded names, which are now trimmed and mapped. The bind-phone and login-expire methods do not take a page name from callers, so they stay as they are. I am not touching the login type mapping either, since an unknown int already falls back to "-1" there.

A test should pin down that `normalizePageName` returns "-1" for null, "" and "   ", and returns the trimmed value otherwise. `mapPageCode(null)` should give "0" without throwing, and `mapPageCode(" live_page ")` should give "1". Calling `trackLoginPopup` and `trackLoginPopupClose` with a null origin should complete and log under page "-1", with a mocked or recording `LogManager` if one is available.

@@ -39,10 +39,11 @@
      * 登录弹窗展示埋点
      */
     public static void trackLoginPopup(Context context, int loginSource, String origin) {
-        String pageCode = PageCodeMapper.toPageCode(origin);
+        String pageName = PageCodeMapper.normalizePageName(origin);
+        String pageCode = PageCodeMapper.toPageCode(pageName);
         String extraData = "";
         int pageType;
-        switch (origin) {
+        switch (pageName) {
             case "short_drama_page":
                 pageType = 2;
                 break;
@@ -76,17 +77,18 @@
         }
         String p2 = loginSource==4?"1":"0";
         String params = LogFormatter.joinObjects3(pageCode, extraData, p2);
-        LogManager.addDefaultActionLog(context, origin, "login_popup", params, LogFormatter.emptyLogRecord());
+        LogManager.addDefaultActionLog(context, pageName, "login_popup", params, LogFormatter.emptyLogRecord());
     }
 
     /**
      * 登录弹窗关闭埋点
      */
     public static void trackLoginPopupClose(Context context, String origin) {
-        String pageCode = PageCodeMapper.toPageCode(origin);
+        String pageName = PageCodeMapper.normalizePageName(origin);
+        String pageCode = PageCodeMapper.toPageCode(pageName);
         String extraData = "";
         int pageType;
-        switch (origin) {
+        switch (pageName) {
             case "short_drama_page":
                 pageType = 2;
                 break;
@@ -120,7 +122,7 @@
                 break;
         }
         String params = LogFormatter.joinObjects2(pageCode, extraData);
-        LogManager.addDefaultActionLog(context, origin, "login_popup_close", params, LogFormatter.emptyLogRecord());
+        LogManager.addDefaultActionLog(context, pageName, "login_popup_close", params, LogFormatter.emptyLogRecord());
     }
 
     /**
@@ -135,7 +137,7 @@
         int successFlag = loginResult?1:0;
         String extraData = PageCodeMapper.toPageCode(origin);
         String params = LogFormatter.joinObjects4(loginTypeStr, msg, successFlag, extraData);
-        LogManager.addDefaultActionLog(context, pageName, "login", params, LogFormatter.emptyLogRecord());
+        LogManager.addDefaultActionLog(context, PageCodeMapper.normalizePageName(pageName), "login", params, LogFormatter.emptyLogRecord());
     }
 
     /**
@@ -146,7 +148,7 @@
         int successFlag = registerResult?1:0;
         String extraData = PageCodeMapper.toPageCode(origin);
         String params = LogFormatter.joinObjects4(loginTypeStr, msg, successFlag, extraData);
-        LogManager.addDefaultActionLog(context, subPageName, "register", params, LogFormatter.emptyLogRecord());
+        LogManager.addDefaultActionLog(context, PageCodeMapper.normalizePageName(subPageName), "register", params, LogFormatter.emptyLogRecord());
     }
 
     public static void  trackLoginExpire(Context context, String errorCode, int logType, String apiName){
@@ -169,8 +171,21 @@
                                             type == 4 ? "1" :
                                                     type == 8 ? "8" : "-1";
         }
+        public static final String UNKNOWN_PAGE = "-1";
+
+        /**
+         * 规范化页面名：null 或空白视为未知页面 "-1"，其余去掉首尾空白
+         */
+        public static String normalizePageName(String pageName) {
+            if (pageName == null) {
+                return UNKNOWN_PAGE;
+            }
+            String trimmed = pageName.trim();
+            return trimmed.isEmpty() ? UNKNOWN_PAGE : trimmed;
+        }
+
         public static String mapPageCode(String pageName) {
-            switch (pageName) {
+            switch (normalizePageName(pageName)) {
                 case "short_drama_page": return "2";
                 case "live_page": return "1";
                 case "drama_detail_page": return "2";
